The friends page cannot show an empty state. When the friends field holds an empty list, the binding still builds an adapter for it and leaves both views as the layout declares them: an empty RecyclerView next to whatever the invite info container happens to show. The page should switch between the two. A loaded, empty list shows the info container instead of the list, and a non-empty list shows the list and hides the container. While no list is loaded yet, the layout's own visibilities should stay in force. Screens and tests should also be able to ask whether the empty state is currently shown.

Today executeBindings masks the dirty flags with 7 and, for any of the three bits, builds a fresh FriendListAdapter and passes it to setCategoryAdapter. An empty friends list gets the same treatment as a full one. A null list is wrapped in CollectionsKt.emptyList(), and a present but empty list is passed straight to the adapter. Nothing in the binding ever changes the visibility of the friend list or of the NestedScrollView that the constructor looks up at index 3 and then throws away. The user with no friends therefore sees a blank scrolling area. The invite container stays at the layout's static visibility, which cannot depend on data.

The cause is simple: the binding never decides anything from the contents of the list, only from its presence. The adapter is the only output of the friends bit. The info container is not even kept after construction, so executeBindings has no handle on it.

The work that depends on the list already runs in one place. The dirty-bit scheme means that a change to the view model (bit 1), to the friends field (bit 2) or a full rebind (bit 4) all pass through the dirtyFlagsDep0 block, and that block already reads the list out of friendsModel. So the empty state belongs right next to setCategoryAdapter, under the same dirtyFlagsDep0 condition. It needs no new dirty bit, no new registration slot and no change to onFieldChange. A friends-only update (flags 2) must flip the state, and 2 & 7 is non-zero, so that case is covered without touching the masks. The click listener logic, gated by mask 5, stays exactly as it is.

One option would be to push the decision into BindingAdaptersKt or into the adapter. The adapter, though, only knows about the RecyclerView it is attached to, and the binding adapter takes just the list view, the adapter and the selection function. Neither can reach the info container. The binding is the only place that holds both views, so it is the natural owner of the switch. I also do not want a separate bindable variable: the state follows entirely from the friends field, and a second source of truth could drift from it.

The container has to become a field. I keep it as a public final NestedScrollView named friendListInfoHolder, assigned from bindings[3] where the local used to be. The other looked-up views stay unstored. The constructor comment that says only the base-class views are kept has to be corrected to mention this one. Adding a public field to a final class breaks no caller. The mapper still calls the two-argument constructor unchanged.

The hardest question is what to do when there is no list at all. A null list can mean there is no view model yet, or the view model exists but the friends field has not been filled. Treating null as "no friends" would flash the empty state on every screen open before loading finishes, which is wrong. Leaving the views untouched is not enough either: if a list arrives, is switched to the empty state, and then the view model is replaced by null, the page would stay stuck in that state. So the constructor records the visibility the layout gives both views, before the first bind, in two final ints. A null list restores exactly those values. This keeps the present behaviour for the not-loaded case, whatever the layout declares. It also lets the binding recover after a view model is cleared.

The rule for what counts as empty belongs in one small static predicate: empty only if the list is non-null and isEmpty(). The apply method and any test can then share it. The apply method picks one of three visibility pairs. Null gives the two recorded layout values. Empty gives GONE for the friend list and VISIBLE for the container. Non-empty gives VISIBLE for the list and GONE for the container. It also records whether the empty state is now shown. A public isEmptyStateShown getter exposes that flag, so a fragment can, for example, skip a scroll-to-top when nothing is listed, and a test can assert the state without poking at views.

To get the list to the apply call, I introduce stateFriends in executeBindings, initialised to null, and set it after friends is read from friendsModel. When the view model is null, friendsModel is null and friends is null, so stateFriends stays null and the layout values come back. That holds even though the adapter branch is skipped entirely for a null view model. When the view model is present but the field yields null, the adapter is still built on emptyList(), but stateFriends is null. The empty state is therefore not shown and the layout values hold. The adapter and the state disagree on purpose here: the adapter needs some list to draw, while the state must not claim there are no friends.

Example one: a view model whose friends field holds an empty ArrayList, bound through setViewModel, so flags are 1 or 5 at execution. Today the result is an adapter over the empty list and both views at their layout visibilities. With the change, the adapter is the same, the friend list is GONE, the container is VISIBLE, and isEmptyStateShown returns true. If the field then receives a list of two friends, onChangeFriendsModel sets bit 2 and flags 2 reaches the dirtyFlagsDep0 block. A new adapter is built as before, the friend list becomes VISIBLE, the container GONE, and isEmptyStateShown returns false. The info holder's click listener is not reattached, because 2 & 5 is 0, exactly as today.

Example two: the field is set back to null while the view model stays. Flags are 2, stateFriends is null, and both views return to the values read in the constructor. Clearing the view model with setViewModel(null) sets bit 1 and gives the same restored state. The click listener is also removed there, as it already is.

The click listener on infoHolder is independent of all this. It is attached or removed only under mask 5, and a hidden view simply receives no taps, so nothing in FriendClickListener has to change. If the clickable holder sits inside the container, it is probably hidden along with it whenever friends exist. That matches the idea of the container being the no-friends prompt, but the layout still has to be checked to confirm the nesting.

Ordering matters in the constructor. The two visibilities must be read before invalidateAll, because that call requests a rebind that may change them. They are read after super, because friendList is a base-class field. The final fields are assigned only in the private constructor, and the public one delegates to it, so they are always set.

Comments that become false need mending. The header gains a paragraph describing the empty state and the restore rule. The mask 7 comment now says each bit also recomputes the empty state. The constructor comment about unstored views now names the container as the exception.

A test should pin down four things with a real inflated layout. First, the empty list shows the container and hides the list. Second, a non-empty list does the reverse. Third, null friends with a present view model restores the initial visibilities rather than showing the empty state. Fourth, isEmptyStateShown follows each of these, including false before any list arrives. A fifth case worth covering is a friends-only update that keeps the click listener untouched while the visibilities flip, to guard the existing mask 5 behaviour.

@@ -5,6 +5,12 @@
  * the friend selection function, to setCategoryAdapter. Only the view model and full-rebind bits
  * reattach the click listener on the info holder. A click on the holder launches a GetInviteUrl
  * task on the view model's FriendUseCase, with a ShareInviteAction for the clicked view.
+ *
+ * The same dirty bits also drive the empty state. When the friends field holds an empty list the
+ * friend list is hidden and the info container (the NestedScrollView at index 3) is shown in its
+ * place; a non-empty list shows the friend list and hides the container. While no list is loaded,
+ * because there is no view model or the friends field holds null, both views go back to the
+ * visibility the layout gave them when the binding was created.
  */
 package app.binding;
 
@@ -49,6 +55,23 @@
      * All bits start set until the constructor's invalidateAll replaces the value with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Scroll container of the invite info, shown in place of the friend list when the loaded
+     * friend list is empty.
+     */
+    public final NestedScrollView friendListInfoHolder;
+    /**
+     * Visibility the layout gives the friend list, restored while no friend list is loaded.
+     */
+    private final int layoutFriendListVisibility;
+    /**
+     * Visibility the layout gives the info container, restored while no friend list is loaded.
+     */
+    private final int layoutInfoHolderVisibility;
+    /**
+     * True after the last bind found a loaded, empty friend list and switched to the empty state.
+     */
+    private boolean emptyStateShown;
 
     static
     {
@@ -69,10 +92,10 @@
     }
     private FriendListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings)
     {
-        // Only the friend list and the info holder are kept in the base class; the other looked-up
-        // views are not stored.
+        // Only the friend list and the info holder are kept in the base class. The info container
+        // is kept here for the empty state; the other looked-up views are not stored.
         super(bindingComponent, view, (RecyclerView) bindings[1], (LinearLayout) bindings[2]);
-        NestedScrollView friendListInfoHolder = (NestedScrollView) bindings[3];
+        this.friendListInfoHolder = (NestedScrollView) bindings[3];
         ConstraintLayout friendListPageRoot = (ConstraintLayout) bindings[4];
         Guideline guideline = (Guideline) bindings[9];
         Guideline leftSideGuideline = (Guideline) bindings[7];
@@ -82,6 +105,10 @@
         this.friendList.setTag(null);
         this.infoHolder.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
+        // Read before the first bind can change them, so a missing list restores the layout's own
+        // visibilities.
+        this.layoutFriendListVisibility = this.friendList.getVisibility();
+        this.layoutInfoHolderVisibility = this.friendListInfoHolder.getVisibility();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -96,9 +123,13 @@
             this.dirtyFlags = 0L;
         }
         FriendsViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, and each of them rebuilds the adapter.
+        // Mask 7 covers all three bits, and each of them rebuilds the adapter and recomputes the
+        // empty state.
         long dirtyFlagsDep0 = flags & 7L;
         FriendListAdapter adapter = null;
+        // The list the empty state is decided on; it stays null when there is no view model or the
+        // friends field holds null.
+        List stateFriends = null;
         FriendClickListener friendClickListener;
         Function1 challengeState;
         // Mask 5 covers view model (1) and full rebind (4). Flags 2, a friends-only change, gives
@@ -146,6 +177,7 @@
             {
                 friends = null;
             }
+            stateFriends = friends;
             if (viewModel != null)
             {
                 // A null list still gets an adapter, built on CollectionsKt.emptyList() and with no
@@ -170,12 +202,61 @@
         if (dirtyFlagsDep0 != 0L)
         {
             BindingAdaptersKt.setCategoryAdapter(this.friendList, adapter, challengeState);
+            applyEmptyState(stateFriends);
         }
         if (dirtyFlagsDep1 != 0L)
         {
             // Runs only for bits 1 or 4, and uses the listener prepared above, which may be null.
             this.infoHolder.setOnClickListener(friendClickListener);
         }
+    }
+
+    /**
+     * Shows either the friend list or the info container for a loaded list, or restores the
+     * visibilities the layout declared when friends is null. Called from executeBindings whenever
+     * bit 1, 2 or 4 is dirty.
+     */
+    private void applyEmptyState(List friends)
+    {
+        boolean empty = isEmptyState(friends);
+        int listVisibility;
+        int infoVisibility;
+        if (friends == null)
+        {
+            listVisibility = this.layoutFriendListVisibility;
+            infoVisibility = this.layoutInfoHolderVisibility;
+        }
+        else if (empty)
+        {
+            listVisibility = View.GONE;
+            infoVisibility = View.VISIBLE;
+        }
+        else
+        {
+            listVisibility = View.VISIBLE;
+            infoVisibility = View.GONE;
+        }
+        this.friendList.setVisibility(listVisibility);
+        this.friendListInfoHolder.setVisibility(infoVisibility);
+        this.emptyStateShown = empty;
+    }
+
+    /**
+     * A list counts as empty only once it is loaded; null means nothing has arrived yet and is
+     * not treated as having no friends.
+     */
+    public static boolean isEmptyState(List friends)
+    {
+        return friends != null && friends.isEmpty();
+    }
+
+    /**
+     * Whether the last bind showed the info container in place of an empty friend list. It is
+     * false before the first bind and while no friend list is loaded.
+     */
+    public final boolean isEmptyStateShown()
+    {
+        return this.emptyStateShown;
     }
 
     @Override
